The two-finger gesture stops working as soon as a third finger touches the screen and lifts again. Any pointer going up ends the gesture, even a finger that was never part of it, such as a stray palm or thumb. The pinch or rotation then sits dead until the user lifts everything and starts over. The detector should follow the two fingers that began the gesture. Extra fingers coming and going should not disturb it. The gesture should end only when one of those two fingers lifts, or when the whole touch ends or is cancelled.

Today the detector starts a gesture on ACTION_POINTER_DOWN when exactly two pointers are down. It reads positions from pointer indices 0 and 1 on every ACTION_MOVE. It treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL, setting inProgress to false no matter which pointer went up. That last case is the gap. A third finger joining mid-gesture is already harmless, because inProgress blocks a new begin. But the moment that extra finger lifts, the gesture ends, and nothing restarts it. Two fingers are still down, yet no further ACTION_POINTER_DOWN with a pointer count of 2 arrives until someone lifts and re-touches.

Take fingers A at (10,10) and B at (40,50). At begin the focus is (25,30) and the span vector is (30,40), length 50. A third finger C goes down and then comes up. With the present lines, C's ACTION_POINTER_UP clears inProgress. A following MOVE with B at (70,90) is ignored, and onTouchEvent returns false. With the new lines, C is recognised as untracked and the gesture continues. The same MOVE gives a span of (60,80), length 100, so getScaleFactor reports 2.

To know which finger lifted, the detector has to remember identities rather than positions in the event. Pointer indices can shift when pointers come and go. Pointer ids are what the platform keeps stable for a finger's lifetime. So at begin I record the ids at indices 0 and 1 as firstPointerId and secondPointerId. On ACTION_POINTER_UP I look up the id at getActionIndex() and end the gesture only if it is one of those two. ACTION_UP and ACTION_CANCEL keep ending it unconditionally.

Once ids are tracked, readPointers should use them too. It should resolve each id with findPointerIndex instead of hard-coding 0 and 1. Reading indices 0 and 1 mostly works in practice, because new fingers usually get higher ids. But mixing id-based ending with index-based reading would be inconsistent. If a tracked finger ever sat at a different index, the span and focus would silently be computed from the wrong finger. Recording ids at indices 0 and 1 at begin keeps "from the first finger to the second" meaning what it means now. So the span a listener sees at begin is unchanged, and so is its sign for rotation.

I considered an alternative: restarting the gesture whenever the count drops back to two. That would reset the listener's starting focus and reference vector mid-pinch, which is exactly the jump this should avoid. The listener also has no end callback to learn that it happened. Following the original pair is simpler and keeps the same begin/update contract.

As an edge case, findPointerIndex returns -1 if a tracked id is missing from a move event. That should not happen, since its ACTION_POINTER_UP would have ended the gesture first. Still, readPointers will report failure in that case, and the MOVE branch will end the gesture instead of calling getX(-1). At begin both ids come straight from indices 0 and 1 of a two-pointer event, so that read always succeeds. When no gesture is in progress, the POINTER_UP check may match stale ids, but it only sets inProgress to false, which it already is. The return value of onTouchEvent still reflects inProgress, so the caller's isInProgress check behaves as before for the two tracked fingers.

Beyond the switch and readPointers, two more things change. I need the two id fields, and the class comment, which says the gesture ends when "a finger lifts", becomes false and must describe the new rule. The listener API, the getters and getScaleFactor are untouched. The existing begin test, with one finger at (10,10) and a second producing focus (25,30) and span (30,40), gets the same values, since the ids at indices 0 and 1 are those fingers.

A test should pin down three things. First, a third finger going down and up between moves leaves isInProgress true, and the next move still reaches onGestureUpdate with the expected scale. Second, lifting either of the two original fingers still ends the gesture. Third, with three fingers down, the span is still measured between the original pair.

@@ -5,8 +5,9 @@
 
 /**
  * Two-finger gesture detector in the MotionEvent's own coordinates, like ScaleGestureDetector for
- * two pointers. A gesture begins when a second finger goes down and ends when a finger lifts or
- * the touch is cancelled.
+ * two pointers. A gesture begins when a second finger goes down and follows those two fingers by
+ * pointer id; further fingers may come and go without disturbing it. It ends when one of its two
+ * fingers lifts, the last finger lifts, or the touch is cancelled.
  */
 public class MultiTouchDetector {
 
@@ -22,6 +23,9 @@
 
     private final MultiTouchListener listener;
     private boolean inProgress;
+    // Pointer ids of the two fingers that began the gesture.
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private float focusX;
     private float focusY;
     private Vector2 currentSpan = new Vector2(0, 0);
@@ -35,6 +39,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     readPointers(event);
                     handledSpanLength = currentSpan.length();
                     inProgress = listener.onGestureBegin(view, this);
@@ -42,13 +48,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    readPointers(event);
+                    if (!readPointers(event)) {
+                        inProgress = false;
+                        break;
+                    }
                     if (listener.onGestureUpdate(view, this)) {
                         handledSpanLength = currentSpan.length();
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+                    inProgress = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -59,14 +72,27 @@
         return inProgress;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private boolean isTrackedPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    /**
+     * Reads the two tracked fingers; returns false if either is missing from the event.
+     */
+    private boolean readPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpan = new Vector2(x1 - x0, y1 - y0);
+        return true;
     }
 
     public boolean isInProgress() {
